Every test in the device-state suite drives a fresh MainActivity through its whole lifecycle before it checks a single reading. The helpers under test only need the activity to exist after onCreate, so most of that per-test launch is wasted. On top of that, most tests check just one value per launch, so covering more cases means paying for more launches. The suite should launch no more of the activity than the helpers need, and each launch should pin down the full range of readings a helper can report: several battery levels, every Wi-Fi level and more cell orderings.

The costly step every test repeats is the @Before method, which calls Robolectric.buildActivity(MainActivity.class).setup(). In Robolectric, setup() takes the activity through create, start, postCreate, resume and visible. The class comment says why an activity is needed at all: the UnityPlayerActivity base sets UnityPlayer.currentActivity in onCreate, and the helpers take no arguments and read from there. Nothing after onCreate is needed to reach them. Start, resume and making the window visible are pure overhead on the one path every test pays for, and a Unity-based activity probably does real work on resume.

I want to cut that launch down to create(). That still runs onCreate, so currentActivity is set exactly as before. The activity's context still works for sendStickyBroadcast, getSystemService, getApplicationContext, getPackageManager and getPackageName, which are the only things the tests use it for. I considered dropping the activity entirely for the manifest test, since it only reads package data. But the @Before runs for every test anyway, and splitting the class would spread one concern over two files for little gain. Stopping the lifecycle early saves the same cost everywhere. The header comment says each test "launches" the activity and ties that to onCreate, so I rewrite it to say the activity is only created, and why that is enough.

The second half of the cost is how little each launch buys. batteryLevelIsTheRawLevel, for example, checks one level, 37. batteryStateMapsEachStatus already shows the better pattern: a table walked inside one test. Each status reuses the same activity, because sticky broadcasts replace one another. I extend that pattern to the other readings rather than adding separate test methods, each of which would pay for its own launch.

For the battery level I walk 0, 37 and 200 against the fixed scale of 200. Under the current single case, 37 comes back as 37, where a percent scaling would give 37 * 100 / 200 = 18. Adding 200 gives a second distinguishing point, since scaled it would read 100. Adding 0 pins the lower bound. That value reads 0 either way, so the comment has to credit only 37 and 200 with showing the level is unscaled. Each assertion carries "level " plus the value, the same way the state loop labels its failures with the status.

For Wi-Fi the test sets one connection with RSSI -60, then sets ShadowWifiManager.setSignalLevelInPercent(0.5f) and expects 2. I keep the connection setup once and sweep the fraction through 0, 0.25, 0.5, 0.75 and 1, expecting 0 through 4. With five levels the top level is 4, so the fractions give 0 * 4 = 0, 0.25 * 4 = 1, 0.5 * 4 = 2, 0.75 * 4 = 3 and 1 * 4 = 4. These are exact quarters, so no rounding question arises. Because the expected level equals the loop index, I drive the loop by index and read the fraction from the array. The old case of 0.5 giving 2 stays inside the sweep, so no check is lost. The sweep also shows the helper asks for exactly five levels at both ends, which the single midpoint could not: a request for a different level count could still give 2 at one half.

The cell test already covers null and an empty list, both giving 0, and the pair -80 then -110 giving 1. That pair alone leaves open whether the helper takes the last cell or simply the weakest one. I add a single -80 dBm cell and then the reversed pair, -110 then -80, and expect the stronger cell's level both times. Under Android's default LTE RSRP thresholds, -80 sits above the top threshold of -85. That is probably level 4, consistent with -110 landing in level 1 as the existing assertion already relies on. The reversed pair is what separates "last" from "weakest". Under "weakest" it would give 1, under "last" it gives 4. The single cell shows that 4 is what -80 reads on its own, so the reversed case is not a coincidence. These run against the same TelephonyManager shadow, so the cost is again one launch.

The battery-state test and the manifest test need no new cases. The first already covers every status in one loop, and the second already checks both the declaration and the request. Only the shared launch change touches them. The manifest test reads the package manager, which does not depend on how far the activity ran.

Edge cases: ShadowWifiManager.setSignalLevelInPercent is static. Leaving it at 1 at the end of the sweep matters only if Robolectric failed to reset shadows between tests, which its resetters handle. The sticky battery broadcast is per application and is replaced on each call, as the battery() comment states, so walking three levels in a row reads each one fresh. Using Collections.<CellInfo>singletonList keeps the element type explicit in the same way the file already writes Arrays.<CellInfo>asList and Collections.<CellInfo>emptyList, and needs no new import.

No assertion is dropped or loosened: each old expected value survives inside its table or sequence, and every test now checks more per launch while each launch does less.

@@ -1,9 +1,10 @@
 /*
  * Checks the readings GetBattery and GetWIFIRssi report, after Robolectric feeds each one in: a
- * sticky battery broadcast, a shadowed Wi-Fi connection and shadowed cell info. Each test launches
- * a fresh MainActivity, whose UnityPlayerActivity base sets UnityPlayer.currentActivity in
- * onCreate; the helpers themselves take no arguments. The last test reads the package's own
- * manifest.
+ * sticky battery broadcast, a shadowed Wi-Fi connection and shadowed cell info. Each test creates
+ * a fresh MainActivity and takes it only through onCreate, where its UnityPlayerActivity base sets
+ * UnityPlayer.currentActivity; the helpers themselves take no arguments, so starting and resuming
+ * the activity would only add cost. Each test checks a whole range of readings so that one launch
+ * covers many cases. The last test reads the package's own manifest.
  */
 package com.example.dong.androidnative;
 
@@ -44,7 +45,8 @@
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // onCreate is all the helpers need; the rest of the lifecycle is skipped.
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
     /**
@@ -78,10 +80,14 @@
 
     @Test
     public void batteryLevelIsTheRawLevel() {
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 37);
-        // A level scaled to percent would be 37 * 100 / 200 = 18, so expecting 37 shows the level
-        // comes back unscaled.
-        assertEquals(37, GetBattery.BatteryLevel());
+        // Both bounds and a level off the percent grid. Scaled to percent, 37 and 200 would read
+        // 37 * 100 / 200 = 18 and 100, so expecting the raw values shows the level comes back
+        // unscaled.
+        int[] levels = {0, 37, 200};
+        for (int level : levels) {
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level);
+            assertEquals("level " + level, level, GetBattery.BatteryLevel());
+        }
     }
 
     @Test
@@ -90,11 +96,14 @@
         shadowOf(info).setRssi(-60);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
-        // Robolectric's calculateSignalLevel gives this fraction of the top level.
-        ShadowWifiManager.setSignalLevelInPercent(0.5f);
-        // Five levels run 0 to 4, so half of the top level is 2; the set fraction, not the -60
-        // RSSI, decides the result.
-        assertEquals(2, GetWIFIRssi.GetWIFISignalStrength());
+        // Robolectric's calculateSignalLevel gives the set fraction of the top level. Five levels
+        // run 0 to 4, so each quarter step is one level; the set fraction, not the -60 RSSI,
+        // decides the result, and the expected level is the index of its fraction.
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (int expected = 0; expected < fractions.length; expected++) {
+            ShadowWifiManager.setSignalLevelInPercent(fractions[expected]);
+            assertEquals("fraction " + fractions[expected], expected, GetWIFIRssi.GetWIFISignalStrength());
+        }
     }
 
     @Test
@@ -110,6 +119,13 @@
         // weaker cell.
         shadowOf(tm).setAllCellInfo(Arrays.<CellInfo>asList(lte(-80), lte(-110)));
         assertEquals(1, GetWIFIRssi.GetTeleSignalStrength());
+
+        // On its own the -80 dBm cell reads 4; with the pair reversed it is last and must give 4
+        // too, so the position in the list decides and not the weaker signal.
+        shadowOf(tm).setAllCellInfo(Collections.<CellInfo>singletonList(lte(-80)));
+        assertEquals(4, GetWIFIRssi.GetTeleSignalStrength());
+        shadowOf(tm).setAllCellInfo(Arrays.<CellInfo>asList(lte(-110), lte(-80)));
+        assertEquals(4, GetWIFIRssi.GetTeleSignalStrength());
     }
 
     private static CellInfo lte(int rsrp) {
